The shelf order is left to chance whenever two books tie on the chosen sort key. Books with the same title, or with the same actionTime, keep whatever order the database query returned. Ties should instead be broken by the other key, so the shelf order stays stable and predictable.

sortBooks picks one of two comparators from the stored shelfBookSortType. Type "2" compares bookName with a Chinese Collator. Every other value compares actionTime with the larger value first. Each comparator returns 0 on a tie, and Collections.sort is stable, so tied books stay in the order that queryActiveBooks produced. That order comes from the database and is probably not something the user chose. It can also shift between loads. Two editions of the same title, or several books imported at once with the same actionTime, can then appear in an arbitrary and possibly changing order on the shelf.

The file already has both orderings, so the natural secondary key is the other one. In name order, equal titles fall back to the most recently used book first, which matches the default mode's sense of recency. In time order, equal times fall back to Collator name order. I am not adding a new sort type value. shelfBookSortType is stored data, and the other screens that write it should not need to change.

The name comparator already swaps null names for "" on the Book objects themselves, and I leave that as it is. The time comparator should not gain that side effect, because the name comparator's comment ties that change to a name sort. So the tie-break in time order reads the names into local strings, with null treated as "", and does not write back to the Book. I keep the existing > and < comparisons on actionTime rather than using !=. That way the comparison stays correct whatever numeric type actionTime has. Both comparators still return 0 only when both keys are equal, so the ordering stays consistent for Collections.sort.

Take books A(actionTime 200, name "b"), B(200, "a") and C(300, "c") in that query order under time sort. Today the result is C, A, B, because the tie between A and B keeps the query order. With the change it becomes C, B, A. Under name sort, X("书", 100) and Y("书", 500) in that query order stay X, Y today and become Y, X. A test should pin down both tie cases, and also check that a null name in time order is still null afterwards.

@@ -107,8 +107,13 @@
                         if (b2.bookName == null) {
                             b2.bookName = "";
                         }
-                        return Collator.getInstance(Locale.CHINESE).compare(b1.bookName,
+                        int result = Collator.getInstance(Locale.CHINESE).compare(b1.bookName,
                                 b2.bookName);
+                        if (result != 0) {
+                            return result;
+                        }
+                        // Equal titles fall back to the more recently used book first.
+                        return b1.actionTime > b2.actionTime ? -1 : (b1.actionTime < b2.actionTime ? 1 : 0);
                     }
                 });
             } else {
@@ -120,8 +125,17 @@
 
                     // Example: actionTime values 100, 300 and 200 come out as 300, 200, 100.
                     public int compareByActionTime(Book b1, Book b2) {
-                        // Larger actionTime sorts first. Equal times return 0.
-                        return b1.actionTime > b2.actionTime ? -1 : (b1.actionTime < b2.actionTime ? 1 : 0);
+                        // Larger actionTime sorts first. Equal times fall back to name order,
+                        // reading null names as "" without changing the books.
+                        if (b1.actionTime > b2.actionTime) {
+                            return -1;
+                        }
+                        if (b1.actionTime < b2.actionTime) {
+                            return 1;
+                        }
+                        String n1 = b1.bookName == null ? "" : b1.bookName;
+                        String n2 = b2.bookName == null ? "" : b2.bookName;
+                        return Collator.getInstance(Locale.CHINESE).compare(n1, n2);
                     }
                 });
             }
